The history test claims in its description that creations and deletions of fields are recorded, but it only checks changes. Both beans carry the same field names, so a field present on only one side never comes up. Nothing checks that two equal beans, such as a bean and its clone, record nothing. The MEMO item's old and new values and its comment are never checked either. Please add cases for a field that only the newer bean has, a field that only the older bean has, and equal beans, and tighten the MEMO checks.

The last test in this class builds two beans from the shared starting point, one with MEMO "old" and one with MEMO "new" and a different PMTRELATEDINFO. It calls logChanges on the newer bean and checks that exactly two items come back, PMTRELATEDINFO first and MEMO second. Its javadoc says that changes, creations and deletions of fields are recorded in the tracker. But both beans set exactly the same names, ID, PMTRELATEDINFO and MEMO, so every difference the test sees is a change of value. The creation and deletion half of that sentence has no case behind it.

The class header makes the same kind of claim more loosely: logChanges turns the differences against an older bean into HistoryTracker items. For map properties, a difference can also mean that a name exists on one bean and not the other. That is the case most likely to break quietly. If logChanges only walked the names of the old bean, or only those of the new one, a field that appears or disappears would simply be dropped, and every existing assertion would still pass.

There is a smaller gap in the same test. For the MEMO item it checks only the field name and that the type is HistoryTracker.CHANGED. Its oldValue, newValue and comment are never looked at. Only the PMTRELATEDINFO item has its values and its "edited" comment pinned. A fault that mixed up old and new for map properties but not for known fields would go unnoticed. I want the same three checks on MEMO: "old", "new" and "edited".

The third missing case is the quiet one: two beans with nothing different should give an empty list. The existing test already shows that an equal ID is not recorded. But nothing checks the whole bean, and nothing checks extra map properties that are equal on both sides. A clone is the natural way to build that pair. The first test already relies on clone copying the extra map, so I can clone a bean that carries an extra MEMO and log the clone against the original. That ties clone and logChanges together in a way neither test does today.

For creation and deletion I want one call that covers both. Old keeps the shared starting point plus MEMO "gone". The newer bean keeps the same starting point plus AMOUNT "12.50". ID and PMTRELATEDINFO are equal, so only AMOUNT and MEMO differ, and I expect exactly two items. I do not know the order in which logChanges walks map properties; it may well come from a hash map. So I do not want to assert positions the way the existing test does for its fields. Instead I add a small private helper that searches the item list for a field name and returns the item, or null if it is missing. That matches the raw List and the cast to HistoryTracker.Item the file already uses.

With that helper, the created field is found under "AMOUNT" and must carry newValue "12.50". The deleted field is found under "MEMO" and must carry oldValue "gone". Both must carry the comment passed in. I also check with the helper that ID and PMTRELATEDINFO have no item, so the count of two is not reached by accident with the wrong fields. That needs assertNull and assertNotNull imported from the same Assert class as the existing static imports.

I keep the type out of the new assertions. The only type constant this file uses is HistoryTracker.CHANGED, and I should not guess at names of other constants or how they compare. I also leave the other side's value alone: whether the missing old value of a created field is null or an empty string is not something these lines settle. The checks that do rest on these lines are the field names, the values that exist, the comments and the counts. Those are enough to catch logChanges dropping one-sided names.

An example makes the difference concrete. Take old with ID "5", PMTRELATEDINFO "PAYMENT FOR INVOICE 42" and MEMO "gone". Take the newer bean with the same ID and PMTRELATEDINFO and AMOUNT "12.50", and call logChanges with "reshaped". Today no test builds such a pair at all, so a logChanges that returned an empty list for it would pass. With the new test, the list must hold two items: one for AMOUNT with newValue "12.50" and one for MEMO with oldValue "gone", both with comment "reshaped".

A second example covers the equal pair. A bean from the starting point with MEMO "same", cloned and logged against itself with the comment "none", must leave the tracker's list empty. A logChanges that recorded every field regardless of equality would give three items, for ID, PMTRELATEDINFO and MEMO. The existing test would catch that only for ID, and only through the total count of two.

The existing test keeps all of its current assertions, including the order of PMTRELATEDINFO before MEMO and the CHANGED type. Its javadoc no longer fits once creations and deletions have their own test, so I narrow it to say that it covers changed values. I also extend the class header so that it names all three behaviours now checked: changed fields, fields only one bean has, and nothing recorded for equal beans.

I considered folding the creation and deletion into the existing test by adding extra names to the two beans there. That would push those items into the ordered list, and I would have to assert an order for map properties that I have no basis for. The existing position checks would become fragile too. Separate tests keep the ordered checks where the order is known, and use lookup by name where it is not.

The equal-bean test and the one-sided test each build their beans from addenda(), like the others. So ID and PMTRELATEDINFO always sit on both sides with equal values. That makes the absence checks for those two names meaningful rather than trivially true. No production code is touched, and no existing assertion is dropped or loosened. The file only gains cases and the helper they share.

@@ -2,12 +2,15 @@
  * Checks how beans handle properties they have no field for, using ACHAddenda and Base. Such names
  * are kept in the bean's map, written to and read from its XML, and copied by clone. They take
  * part in compare and in isFilterable with the operators shown. logChanges turns the differences
- * against an older bean into HistoryTracker items.
+ * against an older bean into HistoryTracker items, both for changed fields and for fields only one
+ * of the two beans has, and records nothing when the beans are equal.
  */
 package com.galtezo.util.beans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galtezo.beans.Base;
@@ -29,6 +32,17 @@
 		addenda.set("ID", "5");
 		addenda.set("PMTRELATEDINFO", "PAYMENT FOR INVOICE 42");
 		return addenda;
+	}
+
+	/** Finds the history item recorded for the given field, or null when there is none. */
+	private HistoryTracker.Item item(List items, String field) {
+		for (int i = 0; i < items.size(); i++) {
+			HistoryTracker.Item item = (HistoryTracker.Item) items.get(i);
+			if (field.equals(item.field)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** Names the bean does not know are kept, written into its XML and read back. */
@@ -107,7 +121,7 @@
 		assertFalse(addenda.isFilterable("PAYEE"));
 	}
 
-	/** Changes, creations and deletions of fields are recorded in the tracker. */
+	/** Changed values of fields both beans have are recorded in the tracker, in order. */
 	@Test
 	public void historyRecordsChanges() {
 		ACHAddenda old = addenda();
@@ -131,5 +145,45 @@
 		HistoryTracker.Item memo = (HistoryTracker.Item) items.get(1);
 		assertEquals("MEMO", memo.field);
 		assertEquals(HistoryTracker.CHANGED, memo.type);
+		// Extra map properties carry their values and the comment just like known fields.
+		assertEquals("old", memo.oldValue);
+		assertEquals("new", memo.newValue);
+		assertEquals("edited", memo.comment);
+	}
+
+	/** A field only the newer bean has and a field only the older bean has are both recorded. */
+	@Test
+	public void historyRecordsCreationsAndDeletions() {
+		ACHAddenda old = addenda();
+		old.set("MEMO", "gone");
+		ACHAddenda changed = addenda();
+		changed.set("AMOUNT", "12.50");
+		HistoryTracker hists = new HistoryTracker();
+		changed.logChanges(hists, old, "reshaped");
+		List items = hists.getItems();
+		// ID and PMTRELATEDINFO are equal, so only AMOUNT and MEMO are recorded. Their order is not
+		// fixed, so they are looked up by name.
+		assertEquals(2, items.size());
+		assertNull(item(items, "ID"));
+		assertNull(item(items, "PMTRELATEDINFO"));
+		HistoryTracker.Item created = item(items, "AMOUNT");
+		assertNotNull(created);
+		assertEquals("12.50", created.newValue);
+		assertEquals("reshaped", created.comment);
+		HistoryTracker.Item deleted = item(items, "MEMO");
+		assertNotNull(deleted);
+		assertEquals("gone", deleted.oldValue);
+		assertEquals("reshaped", deleted.comment);
+	}
+
+	/** A bean logged against its own clone records nothing, extra map properties included. */
+	@Test
+	public void historyIgnoresEqualBeans() {
+		ACHAddenda old = addenda();
+		old.set("MEMO", "same");
+		ACHAddenda copy = (ACHAddenda) old.clone();
+		HistoryTracker hists = new HistoryTracker();
+		copy.logChanges(hists, old, "none");
+		assertEquals(0, hists.getItems().size());
 	}
 }
